The coordinates element shows the block position and the biome, but not the chunk the player stands in or where inside that chunk they are. Players who build farms, look for slime chunks or line things up with chunk borders have to work this out in their heads, including the awkward cases for negative coordinates. The coordinates element should get a third row with the chunk X/Z and the position inside the chunk (0 to 15 on each axis). It should be derived from the same block position and follow the element's existing look and placeholder behaviour.

CoordsModule.render today takes the int array from p().blockPos() and builds two strings from it. One is the "x / y / z" line, or the placeholder "0 / 64 / 0" when the array is null. The other is the biome name, or "plains" when there is no position, with underscores turned into spaces. It then sizes itself from the wider of the two rows: each label is measured with a 5 px gap appended, and 10 px of side padding is added. The height is fixed at 28. It draws the "XYZ" row at y = 5 and the "Biom" row at y = 16, labels in the accent colour and values in white and 0xFFDDDDDD.

Nothing in the element tells the player which chunk they are in. That is the missing piece. Chunk coordinates follow entirely from the block X and Z the module already has in hand, so no new platform query is needed. The fix belongs in this class, not in the Platform side.

The natural shape is a third row under the biome, with a "Chunk" label and a value such as "-1 / 2  (15 / 5)". That means chunk X / Z, then the offset inside the chunk in parentheses. I put it inside CoordsModule, not in a separate TextModule in Modules.all(). The information only makes sense next to the block coordinates, and a separate element would repeat the position lookup. It would also add another entry to the left stack's ordering. Keeping it in the same glass panel also keeps the row spacing consistent with the two rows already there.

The arithmetic must use floor semantics, and that is the real trap. Plain integer division and % truncate toward zero. Block x = -1 would give chunk 0 with offset -1, but it lies in chunk -1 at offset 15. Math.floorDiv and Math.floorMod give the right answers for negative coordinates. The file already relies on Math.floorMod in direction() for the same reason, so this stays in the file's idiom. I use 16 as the divisor and avoid a shift, so the intent reads directly.

I pull the formatting into a small private static helper, chunk(int x, int z), beside render, with a short doc comment and a worked example. That matches how label and color are factored out in ArmorModule. It also gives a test a single pure function to pin down. For x = -1 and z = 37, floorDiv gives -1 and 2 and floorMod gives 15 and 5, so the row reads "-1 / 2  (15 / 5)". For x = 100 and z = -200, the chunk is 6 / -13 with offsets 4 / 8. A test should cover both a negative and a positive axis and the border values. For example, x = 16 must be chunk 1 offset 0, and x = -16 must be chunk -1 offset 0, while x = -17 is chunk -2 offset 15.

For the placeholder case I want the same behaviour as the other rows. The fallback text stands for a position of 0 / 64 / 0, so the chunk row calls chunk(0, 0), which yields "0 / 0  (0 / 0)". I call the helper, not a hand-written literal, so the placeholder can never drift from the real format. The comment that says "both rows fall back" becomes "all rows".

Sizing has to take the new row into account. I measure "Chunk" plus the 5 px gap as a third label column, lc. The width then becomes the maximum of the three label-plus-value widths, plus the same 10 px padding. In practice the chunk row is often the widest because of the parenthesised offset, so this matters. The rows are 11 px apart (5 and 16 today), so the third row sits at y = 27. The old height of 28 is the second row's y plus 12, so the new height is 27 + 12 = 39. The comment that states the row count, the 11 px spacing and the height of 28 would become false, so I rewrite it to say three rows and 39. The value colour follows the biome row's 0xFFDDDDDD, and the label uses the accent like the others.

Under the present code, standing at block -1 / 70 / 37 the panel shows "XYZ -1 / 70 / 37" and the biome, 28 px tall. Under the new code the same position adds "Chunk -1 / 2  (15 / 5)" beneath it, and the panel is 39 px tall and at least as wide as the chunk row needs. With no position the panel shows the three placeholders, the new one being "0 / 0  (0 / 0)".

A caller will notice one thing: the coordinates element is 11 px taller, so anything stacked below it in the left anchor moves down accordingly. The Hud builds its list once from Modules.all() and presumably stacks by each module's reported height, which render recomputes every frame, so no other code needs touching. The module's id, name, default state and anchor stay as they are. Saved settings keyed on "coords" keep working, and the other modules and the list order are untouched.

@@ -143,22 +143,38 @@
 
         @Override
         public void render(Gfx g, boolean editor) {
-            // Without a block position, both rows fall back to fixed placeholder text.
+            // Without a block position, all rows fall back to fixed placeholder text.
             int[] pos = p().blockPos();
             String xyz = pos == null ? "0 / 64 / 0" : pos[0] + " / " + pos[1] + " / " + pos[2];
             String biome = pos == null ? "plains" : p().biome();
+            // The chunk placeholder is derived from the same 0 / 64 / 0 fallback position.
+            String chunk = pos == null ? chunk(0, 0) : chunk(pos[0], pos[2]);
             biome = biome.replace('_', ' ');
             int accent = BrideZa.config.accentColor();
-            // Each label column includes a 5 px gap. The module is as wide as the longer row plus
-            // 5 px padding on each side, and the two rows, 11 px apart, give a height of 28.
-            int lx = g.textWidth("XYZ") + 5, lb = g.textWidth("Biom") + 5;
-            width = Math.max(lx + g.textWidth(xyz), lb + g.textWidth(biome)) + 10;
-            height = 28;
+            // Each label column includes a 5 px gap. The module is as wide as the longest row plus
+            // 5 px padding on each side, and the three rows, 11 px apart, give a height of 39.
+            int lx = g.textWidth("XYZ") + 5, lb = g.textWidth("Biom") + 5, lc = g.textWidth("Chunk") + 5;
+            width = Math.max(Math.max(lx + g.textWidth(xyz), lb + g.textWidth(biome)),
+                    lc + g.textWidth(chunk)) + 10;
+            height = 39;
             Draw.glass(g, 0, 0, width, height);
             Draw.text(g, "XYZ", 5, 5, accent);
             Draw.text(g, xyz, 5 + lx, 5, 0xFFFFFFFF);
             Draw.text(g, "Biom", 5, 16, accent);
             Draw.text(g, biome, 5 + lb, 16, 0xFFDDDDDD);
+            Draw.text(g, "Chunk", 5, 27, accent);
+            Draw.text(g, chunk, 5 + lc, 27, 0xFFDDDDDD);
+        }
+
+        /**
+         * Chunk coordinates floor-divide the block X and Z by 16, and the position inside the
+         * chunk is the floor remainder in 0..15, so negative coordinates count correctly. For
+         * example, x = -1 and z = 37 give chunk -1 / 2 at 15 / 5 inside it, shown as
+         * "-1 / 2  (15 / 5)".
+         */
+        private static String chunk(int x, int z) {
+            return Math.floorDiv(x, 16) + " / " + Math.floorDiv(z, 16)
+                    + "  (" + Math.floorMod(x, 16) + " / " + Math.floorMod(z, 16) + ")";
         }
     }
 
